When the server sends an explicit JSON null for a book's citation counts, average rating or has-rating flag, the decoded BookModel holds null. If the same key is missing, it holds the declared default of 0, 0f or false. One fact, that there is no value yet, therefore reaches screens in two forms, and code that relies on the defaults goes wrong for some books. An explicit null in these four fields should decode to the same value as a missing key. Existing callers must still compile, real values must decode as before, and timeLeft must keep its present behaviour.

Gson builds a BookModel through the no-argument constructor and then overwrites a property for each key it finds. A missing citation_count therefore leaves citationCount at 0. An explicit null is a key that Gson does find, and what happens next depends on the type of the field. A non-null Int such as queueCount is a JVM primitive, so Gson skips the null and the default survives. citationCount, citationUserCount, avgRating and hasRating are declared as Int?, Float? and Boolean?, which compile to boxed fields, so Gson stores the null over the default.

Take a record with citation_count, avg_rating and has_rating all set to null. Today it decodes to citationCount null, avgRating null and hasRating null. The same record without those keys gives 0, 0f and false. The defaults show which result is intended, because somebody chose 0, 0f and false for a book that has no citations or ratings. With the new behaviour both records give 0, 0f and false. A record with citation_count 12 and avg_rating 4.5 gives 12 and 4.5 before and after.

The shortest fix would be to drop the question marks, since Gson would then skip the null by itself. I decide against it because these are constructor parameters as well as decoded fields. DonationProgramDetailAct builds a BookModel directly, and any caller that passes a nullable value for one of the four would stop compiling. The getters would also return primitives, which changes the class's method signatures. BookModel is Serializable and I see no explicit serialVersionUID in the lines I am touching, so a changed signature could make previously serialized objects unreadable. Keeping the types avoids both risks.

The correction belongs at the point of decoding, so I attach a JsonAdapter to just these four fields. A single TypeAdapterFactory can serve all of them, because the replacement follows from the field type: 0 for Int, 0f for Float and false for Boolean. For any other type it returns null, and Gson then falls back to its usual adapter. The factory only handles the null token and passes everything else to the adapter that gson.getAdapter returns for the type. That way a number sent as a string, or a malformed value, is treated as it is now, and I do not have to copy Gson's parsing rules.

Two Gson details matter here. By default JsonAdapter wraps the adapter so that a null never reaches it, which would quietly defeat the whole fix, so every use has to set nullSafe to false. I record that in the comment on the factory, since it is easy to forget when a fifth field is added. The other detail is getDelegateAdapter, which looks like the natural call inside a factory. For a factory that is not registered on the Gson instance, it resumes the search after the built-in number adapters and would not find the right one. getAdapter is correct and cannot recurse, because the annotation sits on the field and not on Integer, Float or Boolean.

I leave timeLeft alone although it has the same shape, Int? with a default of -1. A null there may mean that the book is not on loan, and a screen could distinguish that from -1. Changing it would need a look at how loans are displayed, so it does not belong in this fix. The file header currently speaks only about missing keys, so I extend it to say what an explicit null does for each group of properties and name timeLeft as one that still becomes null.

A caller can notice one difference: a decoded book no longer has null in these four properties. Code that tests for null still compiles, because the types stay nullable, but for a decoded record it takes the same path as for a missing key. If such a book is encoded to JSON again, a default Gson instance now writes 0 or false where it used to omit the key, which is already the result for a record that lacked the key. Code that passes null to the constructor itself still gets null, since only decoding is affected.

relatedBooks needs no separate handling, because its elements are BookModel records and their fields carry the same annotations. Two things outside this class remain to be checked. The Gson version has to support nullSafe on JsonAdapter, which any reasonably recent release does. If the release build shrinks code, its rules should keep TypeAdapterFactory implementations with their constructors, because Gson creates this one by reflection.

A test should decode a record with explicit nulls for the four keys and expect 0, 0, 0f and false, then decode an empty object and expect the same. It should also check that 12, 4.5 and true come through intact, that a null inside related_books is handled the same way, and that a null time_left still gives null. That last assertion keeps the limit of the fix deliberate.

@@ -2,13 +2,23 @@
  * Holds one book record as decoded from JSON by Gson, each SerializedName key filling the property
  * beside it, with relatedBooks nesting further records of the same type. Every constructor
  * parameter has a default, so Kotlin emits a no-argument constructor. Gson starts from these
- * defaults, and a missing key keeps its default: availableQty stays -1 rather than becoming 0. The
- * class also implements Serializable and BaseModel.
+ * defaults, and a missing key keeps its default: availableQty stays -1 rather than becoming 0. An
+ * explicit JSON null does the same for the non-null number and Boolean properties, and for the
+ * citation and rating properties read through NullAsZeroFactory. Other nullable properties, such as
+ * timeLeft, become null. The class also implements Serializable and BaseModel.
  */
 package com.zalvivio.ilibrarycore.model
 
 import com.zalvivio.core.model.BaseModel
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -20,7 +30,9 @@
  */
 data class BookModel(
 
+    @JsonAdapter(BookModel.NullAsZeroFactory::class, nullSafe = false)
     @SerializedName("citation_count") val citationCount: Int? = 0,
+    @JsonAdapter(BookModel.NullAsZeroFactory::class, nullSafe = false)
     @SerializedName("citation_user_count") val citationUserCount: Int? = 0,
     @SerializedName("author_name") val authorName: String? = null,
     @SerializedName("book_author") var bookAuthor: String? = null,
@@ -39,8 +51,10 @@
     @SerializedName("reading_progress") val readingProgres: ReadingProgress? = null,
     @SerializedName("time_left") val timeLeft: Int? = -1,
     @SerializedName("url_file") val urlFile: String? = null,
+    @JsonAdapter(BookModel.NullAsZeroFactory::class, nullSafe = false)
     @SerializedName("avg_rating") val avgRating: Float? = 0f,
     @SerializedName("queue_count") val queueCount: Int = -1,
+    @JsonAdapter(BookModel.NullAsZeroFactory::class, nullSafe = false)
     @SerializedName("has_rating") val hasRating: Boolean? = false,
     @SerializedName("rating_id") val ratingId: String? = null,
     @SerializedName("rating_level") val ratingLevel: Int = -1,
@@ -74,6 +88,39 @@
     // Returns the same -1 for every instance, whatever its fields hold.
     override fun getType(): Int = -1
 
+    /**
+     * Reads an explicit JSON null as 0, 0f or false, matching the declared defaults of the
+     * properties that use it. Every other value goes to the adapter Gson has for the type. It must
+     * be attached with nullSafe = false, because Gson otherwise handles the null itself.
+     */
+    internal class NullAsZeroFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val rawType: Class<*> = type.rawType
+            val zero: Any = when (rawType) {
+                Int::class.javaObjectType -> 0
+                Float::class.javaObjectType -> 0f
+                Boolean::class.javaObjectType -> false
+                else -> return null
+            }
+            val delegate: TypeAdapter<T> = gson.getAdapter(type)
+
+            return object : TypeAdapter<T>() {
+
+                override fun write(out: JsonWriter, value: T?) = delegate.write(out, value)
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T? {
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull()
+                        return zero as T
+                    }
+                    return delegate.read(reader)
+                }
+            }
+        }
+    }
+
     // Wraps the single organization_name key of catalog_info, and is Serializable itself so that a
     // BookModel carrying it can still be serialized.
     data class OrganizationName(
